Swiping a saved test to the left erases its recording and the XZ companion from disk at once, with no way back. One careless gesture while scrolling loses a measurement that cannot be repeated.

A swiped test should stay in the list for five seconds, dimmed, with "Deleted, tap to undo" in place of its date. Tapping it in that time restores it untouched; otherwise the files and the row go, as they do today. Leaving the screen or clearing the list completes any waiting deletion at once. A waiting row cannot be swiped again or opened.

Today the whole deletion happens inside `onSwiped`. As soon as the gesture completes, the handler builds a `File` from the recording's path, works out the matching name in `recordingsXZ`, calls `delete()` on both, removes the entry from `recordings` and announces the removal. Nothing sits between the finger and the file system. The row is also a tap target that opens the test, so a sideways slip on a list people scroll and tap is easy to make, and its cost is the raw data itself.

The root of it is that one callback treats "the user asked for this" and "this is now done" as the same moment. I want to separate them: the swipe records an intention, and a later step carries it out. Until that step runs, both files stay on disk, so undoing needs no restore logic. It only has to forget the intention and redraw the row.

The obvious alternative is a confirmation dialog on every swipe. It protects the data, but it puts a question in front of every deliberate deletion, and people soon learn to dismiss such questions unread. Another is to remove the row immediately and offer undo in a bar at the bottom. That means remembering the old position and reinserting the recording while other rows may have gone in the meantime, and it brings in a UI component this adapter does not use. Keeping the row where it is avoids both: nothing has to be reinserted, and the place to tap is the row the user just touched.

The state I need is small: a map from file path to the `Runnable` that will finish the deletion. The path is the right key because positions shift as other rows disappear, and the deletion works from the path anyway. A main-looper `Handler` runs the task after `UNDO_DELAY_MS`, which is 5000. I prefer the handler to the view's own `postDelayed`, since a task posted through a detached view may wait for an attachment that never comes.

Take a recording whose file is `recordings/hall.txt` at position 2. Under the present lines, a swipe deletes `recordings/hall.txt` and `recordingsXZ/hall XZ.txt` immediately and row 2 vanishes. Under the new lines, the same swipe stores the path in `pendingDeletes`, schedules the task and calls `notifyItemChanged(2)`. Both files are still there. If nothing else happens, five seconds later `finishDelete` deletes the same two files, looks up the row's current index and removes it. If the user taps the row after three seconds, `undoDelete` cancels the task and rebinds the row with its normal date.

The index lookup at the end matters. Suppose rows 0 and 2 are swiped a second apart. When row 0 goes, the other recording moves to index 1, so a position captured at swipe time would remove the wrong entry or run past the end. Searching by path at the moment of removal gives 1, which is correct whatever happened in between.

The `notifyItemChanged` call after the swipe does double duty. `ItemTouchHelper` leaves a swiped view moved out of sight, expecting the row to go away; rebinding the item brings it back into place in its waiting look. For that look I dim the title and date views rather than `itemView`, because the default item animator writes to the alpha of the whole item while it cross-fades and would wipe out my value. Alpha and text are set on every bind, in both states, so a recycled holder cannot carry the dimmed look over to another test.

A waiting row must respond differently to touch. Its click handler checks the map before it reads the test data, so a tap means undo and never opens a test that is about to disappear. Swiping it again would only schedule a second task for the same path, so `getSwipeDirs` returns 0 for such a row and falls back to the normal directions for every other one.

Leaving the screen is the case that needs most care. If the timer simply kept running, a user could come back within five seconds to a list freshly loaded from disk that includes the waiting test, and then its file would vanish beneath a row that looks ordinary. So `enableSwipeToDelete` also listens for the `RecyclerView` detaching from its window and finishes everything outstanding there. Dropping the pending deletions instead would be gentler, but a test the user discarded would reappear, which reads as a bug. If the process is killed inside the window, the files survive and the test returns; that errs on the harmless side.

Finishing on detach means `finishDelete` can run when the fragment has no view left, for instance after an exit animation. The fragment's button update sets `deleteAllButton.isEnabled` from `adapter.isEmpty()`, so I only call it while `fragment.view` is not null. While a test is waiting, its row still counts, which keeps the delete-all button enabled. That seems right to me, since there is still something on disk to delete.

`clearRecordings` has to deal with waiting tasks too, otherwise they would fire later against an emptied list. I finish them rather than cancel them, because the caller probably deletes the files itself but I should not depend on it also covering the XZ companion of a swiped test. Calling `delete()` on a file that is already gone just returns false, so doing it twice does no harm. After that the list is cleared and `notifyDataSetChanged` is called as before. The public functions keep their signatures, so the fragment needs no change.

A test should pin down that both files exist right after a swipe and are gone once the delay passes, that a tap inside the window leaves both files in place and brings the date back, and that two overlapping swipes each remove their own recording. It should also check that detaching the list and calling `clearRecordings` finish a waiting deletion without the delay. The hint text sits in a constant beside the delay for now; moving it into string resources for translation can follow separately.

@@ -1,5 +1,7 @@
 package com.evvotro.evratix.ui.Savedtests
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,17 @@
 
     class ViewHolder(val binding: ItemSavedTestBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val UNDO_DELAY_MS = 5000L
+        const val UNDO_HINT = "Deleted, tap to undo"
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Swiped tests whose files are still on disk: file path to the task that deletes them.
+    private val pendingDeletes = mutableMapOf<String, Runnable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSavedTestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -31,8 +44,13 @@
         val hasMotion = hasData(testData.motionData)
         val hasNoise = hasData(testData.noiseData)
 
+        // The text views are dimmed, not the row: the item animator resets the row's own alpha.
+        val isPending = recording.filePath in pendingDeletes
+        val textAlpha = if (isPending) PENDING_ALPHA else 1f
         holder.binding.titleTextView.text = recording.title
-        holder.binding.dateTextView.text = recording.date
+        holder.binding.titleTextView.alpha = textAlpha
+        holder.binding.dateTextView.text = if (isPending) UNDO_HINT else recording.date
+        holder.binding.dateTextView.alpha = textAlpha
         holder.binding.recMotionOn.visibility = if (hasMotion) View.VISIBLE else View.GONE
         holder.binding.recMotionOff.visibility = if (hasMotion) View.GONE else View.VISIBLE
         holder.binding.recNoiseOn.visibility = if (hasNoise) View.VISIBLE else View.GONE
@@ -41,6 +59,10 @@
         holder.itemView.setOnClickListener {
             // The row may have moved since binding, so the recording is looked up again.
             val current = recordings.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+            if (current.filePath in pendingDeletes) {
+                undoDelete(current.filePath)
+                return@setOnClickListener
+            }
             val data = readTestData(current.filePath)
             val action = SavedtestsFragmentDirections.actionSavedtestsFragmentToTestDetailsFragment(
                 motionData = data.motionData,
@@ -59,9 +81,22 @@
 
     fun isEmpty(): Boolean = recordings.isEmpty()
 
-    // A swipe to the left deletes the test's file and its XZ companion, then the row.
+    // A swipe to the left marks the test as deleted. Its files and row go when the time to undo
+    // has passed, or at once when the list leaves the screen.
     fun enableSwipeToDelete(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = finishPendingDeletes()
+        })
         val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            // A test that already waits for deletion cannot be swiped again.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val recording = recordings.getOrNull(viewHolder.bindingAdapterPosition)
+                val isPending = recording != null && recording.filePath in pendingDeletes
+                return if (isPending) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -71,14 +106,12 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return
-                val file = File(recordings[position].filePath)
-                // Same naming as RecordingFragment: recordingsXZ/<name with " XZ.txt">.
-                val xzFile = File(file.parentFile?.parentFile, "recordingsXZ/" + file.name.replace(".txt", " XZ.txt"))
-                file.delete()
-                xzFile.delete()
-                recordings.removeAt(position)
-                notifyItemRemoved(position)
-                fragment.updateDeleteAllButtonState()
+                val filePath = recordings[position].filePath
+                val task = Runnable { finishDelete(filePath) }
+                pendingDeletes[filePath] = task
+                handler.postDelayed(task, UNDO_DELAY_MS)
+                // Rebinding brings the swiped row back into view, now with the undo hint.
+                notifyItemChanged(position)
             }
         }
         ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
@@ -93,8 +126,39 @@
     }
 
     fun clearRecordings() {
+        finishPendingDeletes()
         recordings.clear()
         notifyDataSetChanged()
+    }
+
+    private fun undoDelete(filePath: String) {
+        val task = pendingDeletes.remove(filePath) ?: return
+        handler.removeCallbacks(task)
+        val index = recordings.indexOfFirst { it.filePath == filePath }
+        if (index != -1) notifyItemChanged(index)
+    }
+
+    // Deletes the test's file and its XZ companion, then the row.
+    private fun finishDelete(filePath: String) {
+        val task = pendingDeletes.remove(filePath) ?: return
+        handler.removeCallbacks(task)
+        val file = File(filePath)
+        // Same naming as RecordingFragment: recordingsXZ/<name with " XZ.txt">.
+        val xzFile = File(file.parentFile?.parentFile, "recordingsXZ/" + file.name.replace(".txt", " XZ.txt"))
+        file.delete()
+        xzFile.delete()
+        // Other rows may have gone since the swipe, so the position is looked up now.
+        val index = recordings.indexOfFirst { it.filePath == filePath }
+        if (index != -1) {
+            recordings.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        // The fragment's view may already be gone when the list leaves the screen.
+        if (fragment.view != null) fragment.updateDeleteAllButtonState()
+    }
+
+    private fun finishPendingDeletes() {
+        pendingDeletes.keys.toList().forEach { finishDelete(it) }
     }
 
     // Reads the description (third line) and the MotionData: and NoiseData: sections of a test
